The main screen tests mostly check one example of each behaviour. Only the Me tab switch is checked, and nothing asserts that the other buttons lose their selection. The web cookie is checked for the report url alone. Only one news row and one ticker row are clicked. Nothing checks that coming back to a web tab keeps its page. No test covers a child page or the weighing screen that closes without a result, a case where the web tab must stay as it was. Please extend the coverage to every tab and row, and to these no-op paths, without weakening any existing check.

The tab bar test clicks "我" and checks three things: the Me fragment is a MineFragment and visible, the Home fragment is hidden, and child 4 of the bar is selected. It never looks at the other buttons' selection, at the report, orders or health record tabs, or at the trip back to Home. If switching to Me left the Home button selected, the test would still pass, because it only asks whether index 4 is selected. I want one pass over every tab, with Home added again at the end. At each step I check which fragment is shown, and for each enum value I check that its fragment is visible and its button selected exactly when it is the current tab.

To find a button I should not assume that the bar's children follow enum order. The test's own comment says index 4 is Me, but that is one data point. The `tab` helper already finds a button by its title text. So I split that lookup into a `tabButton` helper that returns the view, and `tab` clicks it and settles as before. Its javadoc stays true: it still finds the button by title, clicks it, and a title no button has still ends in an AssertionError, now thrown from the lookup. Callers such as `MainTest.tab(main, "我")` keep the same signature and behaviour.

In the new test, a tab that was never opened has no fragment. `fragment` returns null for it, so I treat null as "not shown" rather than letting it throw. `shownTab` returns the first visible fragment in enum order. When its tag equals the current tab's name, I also know no earlier tab is still visible, and the inner loop covers the later ones. The assertion messages name both the shown tab and the one being checked, for example "ME shown, button HOME". A failure then says which pair went wrong.

The H5 cookie check has a similar gap. After loading the three tabs, the test reads the cookie for `UrlEnum.REPORT_URL.getUrl()` only. With the present lines, an orders url without the access token passes unnoticed. I keep the check after all three tabs are loaded, so no timing is loosened, and loop it over all three urls. `CookieManager.getCookie` returns null when no cookie is set. Today that would end in a NullPointerException with no useful message, so the new assertion guards against null and names the tab in the message along with the cookie string. The existing comment about the cookie string being the failure message stays true and gains a note that every tab's url is checked.

The same title and url table now serves several tests, so I move the three pairs into a small `webTabs` helper instead of copying the array literal. The h5 test then loops over `webTabs()`, and the table holds the same pairs in the same order.

Next, the screen hides and shows tab fragments. The existing test reads visibility through `isVisible`, and `fragment` finds fragments by a tag that stays put. So coming back to a web tab should give the same fragment and the same web view, still on the tab's url and not reloaded. Nothing checks that today. A regression that recreated the fragment on every switch, or reloaded the page, would pass every current test. The new test visits each web tab and notes its fragment and platform WebView. It switches to "首页", checks the fragment is hidden, switches back, and then asserts the fragment and the WebView are the same instances (`assertSame`, a new static import), the last loaded url is still the tab's url, and the reload count is 0. I deliberately do not claim it detects a second `loadUrl` with the same url, because the shadow's last url cannot tell those apart.

The news test clicks row 1 and checks its url exactly. I keep that and add a pass over every row the list has laid out. Each row must start a url beginning with the H5 host, the server must serve it, and no two rows may share a page. I compare against `list.getChildCount()`, not the adapter's seven, because only laid-out rows can be clicked. Rows scrolled out of view are not covered, and the assertions do not claim they are.

The ticker test clicks row 0 and the message fragment's root. I turn the row click into a loop over all of the ticker's children, five per the count asserted just above, each expected to start MessageListActivity. Row 0 is still among them, so the old check remains, and the message names the row index.

For the web tabs' child pages, the existing tests cover only success. The health record tab loads the url that `freshToHealthRecord` returns, and orders reload after `closeChildWebToFresh`. The counterpart matters just as much: a user who backs out of a child page must not see the parent jump or reload. When a screen closes without setting a result, the system hands back RESULT_CANCELED with no data. So the new test opens a child page from the orders tab and from the health record tab, using the same links as the existing tests. It passes that cancel through `receiveResult` and asserts the parent's reload count is still 0 and its last loaded url is still its tab url. I do not launch the child here. Launching it would only add an assumption about what WebViewActivity sets as a result on creation, while the cancel path is what the system really delivers.

The weighing test states that a RESULT_OK with no data makes the report reload. It says nothing about a cancelled weighing. Reusing one started intent for two `receiveResult` calls would depend on how the shadow tracks requests. I prefer a separate test, so I move the popup steps into a `weighing` helper. The helper clicks the tools button, asserts the latest popup is showing, clicks the weighing entry, asserts the popup is dismissed, checks the WeighnActivity class name and returns the intent. Every assertion the old test made still runs inside the helper, so the RESULT_OK test keeps all its checks. The new test hands back RESULT_CANCELED and expects 0 reloads and the report url still loaded.

Here is a worked example for the cookie loop. Suppose the app set the token cookie only for the report host path. Today the single read for REPORT_URL contains "access_token=" plus the token, and the test passes. With the loop, the second iteration reads the cookie for ORDER_URL, gets null or a string without the token, and fails with a message beginning "订单: ".

For the reload check, suppose orders reloaded on any result. In the cancel test the reload count would be 1 where 0 is expected. The current suite never sends a cancel, so it cannot see this.

Each new test signs in a fresh number following the existing ones, 13800020016 to 13800020019, so no test inherits another's server state. The file header gains a sentence saying the tests also check the paths where the screen must stay still. The class javadoc still describes the same tabs and needs no change. The shared helpers that other tests call, such as `H5`, `assertServed`, `assertPictureLoads`, `findFirst` and `tab`, keep their names, parameters and results.

@@ -6,7 +6,9 @@
  * in order. The web tabs are checked through the platform WebView behind each tab's web view. That
  * WebView records loaded urls and reloads, and child pages send their results back through
  * receiveResult. Scanning feeds the capture screen a camera frame that nv21 builds with a QR code
- * drawn in it.
+ * drawn in it. Besides the results that should follow a tap or a returned page, the tests check
+ * the paths where the screen must stay still: a tab shown again, a child page or a weighing closed
+ * without a result.
  */
 package com.obdania.bee;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndSelectsOnlyItsButton() {
+        MainActivity main = home("13800020016");
+        // Home comes again at the end, so the way back to the first tab is checked too.
+        List<MainTabEnum> order = new ArrayList<>(List.of(MainTabEnum.values()));
+        order.add(MainTabEnum.HOME);
+        for (MainTabEnum tab : order) {
+            tab(main, tab.getTitle());
+            // shownTab takes the first visible fragment in enum order, so it being this tab's
+            // fragment also means no earlier tab is still visible.
+            assertEquals(tab.name(), shownTab(main).getTag());
+            for (MainTabEnum other : MainTabEnum.values()) {
+                Fragment f = fragment(main, other);
+                // A tab never opened has no fragment yet, which counts as not shown.
+                assertEquals(tab.name() + " shown, " + other.name(), other == tab, f != null && f.isVisible());
+                assertEquals(tab.name() + " shown, button " + other.name(), other == tab,
+                        tabButton(main, other.getTitle()).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void leavingHomeStopsTheTickerAndComingBackRestartsIt() {
         MainActivity main = home("13800020002");
         MarqueeView ticker = main.findViewById(R.id.marqueeView);
@@ -187,6 +211,18 @@
         // The more link builds its url from the app's H5 base rather than from a server field.
         assertEquals(ApiClient.getH5Service() + "news/newsList.html", started().getStringExtra("url"));
         assertServed(H5 + "news/steps.html", H5 + "news/newsList.html");
+
+        // Every row laid out opens a page of its own on the H5 host, and the server has each one.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String url = started().getStringExtra("url");
+            assertTrue("row " + i + ": " + url, url.startsWith(H5));
+            assertServed(url);
+            pages.add(url);
+        }
+        // No two rows share a page.
+        assertEquals(list.getChildCount(), pages.size());
     }
 
     @Test
@@ -198,8 +234,11 @@
         TextView title = ticker.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("健康讲座报名开始", title.getText().toString());
 
-        ticker.getChildAt(0).performClick();
-        assertEquals(MessageListActivity.class.getName(), started().getComponent().getClassName());
+        // Every row, not only the newest, opens the message list.
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            ticker.getChildAt(i).performClick();
+            assertEquals("row " + i, MessageListActivity.class.getName(), started().getComponent().getClassName());
+        }
         main.findViewById(R.id.home_message_fragment).performClick(); // the root view_message takes the <fragment> id
         assertEquals(MessageListActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -264,9 +303,7 @@
         MainActivity main = home("13800020010");
         // The access token of the signed-in session, expected again in the web cookies below.
         String token = BGIApp.getInstance().getToken().getAccess_token();
-        String[][] tabs = {{"报告", UrlEnum.REPORT_URL.getUrl()}, {"订单", UrlEnum.ORDER_URL.getUrl()},
-                {"健康档案", UrlEnum.HEALTH_URL.getUrl()}};
-        for (String[] tab : tabs) {
+        for (String[] tab : webTabs()) {
             tab(main, tab[0]);
             Fragment shown = shownTab(main);
             // The web view must have loaded exactly the tab's url as its latest load.
@@ -276,10 +313,31 @@
             // Some tabs have no title view, so the title is checked only when one exists.
             assertTrue(title == null || title.getText().toString().equals(tab[0]));
         }
-        String cookies = CookieManager.getInstance().getCookie(UrlEnum.REPORT_URL.getUrl());
         // The cookie string is the failure message, so a missing token shows what was actually
-        // set.
-        assertTrue(cookies, cookies.contains("access_token=" + token));
+        // set. Every tab's url must carry the token, not only the report's.
+        for (String[] tab : webTabs()) {
+            String cookies = CookieManager.getInstance().getCookie(tab[1]);
+            assertTrue(tab[0] + ": " + cookies, cookies != null && cookies.contains("access_token=" + token));
+        }
+    }
+
+    @Test
+    public void comingBackToAWebTabKeepsItsPageWithoutReloadingIt() {
+        MainActivity main = home("13800020017");
+        for (String[] tab : webTabs()) {
+            tab(main, tab[0]);
+            Fragment shown = shownTab(main);
+            WebView page = web(shown);
+            tab(main, "首页");
+            // Leaving the tab hides its fragment.
+            assertFalse(tab[0], shown.isVisible());
+            tab(main, tab[0]);
+            // The same fragment and web view come back, still on the tab's url and not reloaded.
+            assertSame(tab[0], shown, shownTab(main));
+            assertSame(tab[0], page, web(shown));
+            assertEquals(tab[1], shadowOf(page).getLastLoadedUrl());
+            assertEquals(tab[0], 0, shadowOf(page).getReloadInvocations());
+        }
     }
 
     @Test
@@ -318,6 +376,26 @@
     }
 
     @Test
+    public void aChildPageClosedWithoutAResultLeavesTheOrdersAndTheHealthRecordAsTheyWere() {
+        MainActivity main = home("13800020018");
+        // Title, tab url and a link the tab opens as a child page.
+        String[][] children = {{"订单", UrlEnum.ORDER_URL.getUrl(), H5 + "order/detail.html?id=3"},
+                {"健康档案", UrlEnum.HEALTH_URL.getUrl(), H5 + "record/intervention.html"}};
+        for (String[] c : children) {
+            tab(main, c[0]);
+            WebView page = web(shownTab(main));
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c[2]);
+            Intent childIntent = started();
+            assertEquals(c[2], childIntent.getStringExtra("url"));
+            // The user backs out of the child page: a screen closed without setting a result hands
+            // back RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(childIntent, Activity.RESULT_CANCELED, null);
+            assertEquals(c[0], c[1], shadowOf(page).getLastLoadedUrl());
+            assertEquals(c[0], 0, shadowOf(page).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void ordersReloadWhenAChildPageClosesAskingForIt() {
         MainActivity main = home("13800020015");
         tab(main, "订单");
@@ -337,19 +415,21 @@
         MainActivity main = home("13800020013");
         tab(main, "报告");
         ReportFragment report = (ReportFragment) shownTab(main);
-        report.getView().findViewById(R.id.btn_main_tools).performClick();
-        // The popup is found as the latest popup window the application has shown.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        popup.getContentView().findViewById(R.id.btn_weighn).performClick();
-        // Choosing the weighing entry dismisses the popup before it starts the screen.
-        assertFalse(popup.isShowing());
-        Intent weigh = started();
-        assertEquals("com.obdania.bee.mvp.common.ble.weight.WeighnActivity", weigh.getComponent().getClassName());
+        Intent weigh = weighing(report);
         // A RESULT_OK with no data from the weighing screen is enough to make the report reload.
         shadowOf(main).receiveResult(weigh, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(web(report)).getReloadInvocations());
+    }
+
+    @Test
+    public void aWeighingClosedWithoutAResultLeavesTheReportAsItWas() {
+        MainActivity main = home("13800020019");
+        tab(main, "报告");
+        ReportFragment report = (ReportFragment) shownTab(main);
+        // The user leaves the weighing screen without weighing: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(weighing(report), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(web(report)).getReloadInvocations());
+        assertEquals(UrlEnum.REPORT_URL.getUrl(), shadowOf(web(report)).getLastLoadedUrl());
     }
 
     // ---- helpers ----
@@ -388,15 +468,18 @@
      * an AssertionError.
      */
     static void tab(MainActivity main, String title) {
+        tabButton(main, title).performClick();
+        // The short settle lets the fragment switch finish before the caller reads the shown tab.
+        settle(100);
+    }
+
+    /** The tab button whose title text matches; a title no button has ends in an AssertionError. */
+    static View tabButton(MainActivity main, String title) {
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView text = bar.getChildAt(i).findViewById(R.id.main_tab_title);
             if (text.getText().toString().equals(title)) {
-                bar.getChildAt(i).performClick();
-                // The short settle lets the fragment switch finish before the caller reads the
-                // shown tab.
-                settle(100);
-                return;
+                return bar.getChildAt(i);
             }
         }
         throw new AssertionError("no tab " + title);
@@ -425,6 +508,30 @@
         // The tab's web view wraps a platform WebView, which is the one the test shadows to read
         // loads and reloads.
         return (WebView) ((X5ObserWebView) tab.getView().findViewById(R.id.webview)).getView();
+    }
+
+    /** The three web tabs, each as its title and the url it loads. */
+    static String[][] webTabs() {
+        return new String[][] {{"报告", UrlEnum.REPORT_URL.getUrl()}, {"订单", UrlEnum.ORDER_URL.getUrl()},
+                {"健康档案", UrlEnum.HEALTH_URL.getUrl()}};
+    }
+
+    /**
+     * The report's tools button, then the weighing entry of its popup: checks the popup shows and is
+     * dismissed, and returns the weighing screen's intent.
+     */
+    static Intent weighing(ReportFragment report) {
+        report.getView().findViewById(R.id.btn_main_tools).performClick();
+        // The popup is found as the latest popup window the application has shown.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.btn_weighn).performClick();
+        // Choosing the weighing entry dismisses the popup before it starts the screen.
+        assertFalse(popup.isShowing());
+        Intent weigh = started();
+        assertEquals("com.obdania.bee.mvp.common.ble.weight.WeighnActivity", weigh.getComponent().getClassName());
+        return weigh;
     }
 
     /** Waits for the app to start an activity and returns its intent. */
